Charts on forms always come out the same way. Category data is always drawn as vertical bars, and every chart (bar, time series and pie) always has a legend, whatever the chart model says. Screens with long category names or a single series have no way to ask for horizontal bars or to drop a redundant legend. The model's properties already carry the title and axis labels. They should also accept "orientation" ("horizontal" or "vertical", for bar charts) and "legend" (true or false, for all charts). Models that set neither must draw exactly as today.

Today `createChart` reads the model's property map only for "title", "xLabel" and "yLabel". The call to `ChartFactory.createBarChart` hard-codes `PlotOrientation.VERTICAL`. The legend argument is the literal `true` in all three factory calls: bar, time series and pie. Whatever a model puts in its properties, the chart's layout is fixed. That is the gap. The property map is plainly the model's channel for describing how the chart should look, yet only the text fields pass through it.

I want to carry two more layout choices through the same channel. "orientation" applies to bar charts and picks horizontal or vertical bars. "legend" applies to every chart and says whether the legend is drawn. Using the property map instead of new methods on `IChartModel` matters here. At least one implementation of that interface is an anonymous class built in a drill-down op, and other models hold `IChartModel` references. Adding abstract methods to the interface would break every implementation. Adding default methods would mean two ways to say the same thing, next to a map that already exists for this purpose. With the map, the interface and every implementation stay untouched.

I also considered applying orientation to the time series. `createTimeSeriesChart` takes no orientation argument, so I would have to reach into the XY plot afterwards. A time axis running vertically is not something any form is likely to want. So orientation stays a bar-chart option and the documentation says so. Pie charts have no orientation at all.

I will add two small static helpers next to the existing `property` helper. The orientation helper reads "orientation". If the value is already a `PlotOrientation`, it returns it. I need this case because `PlotOrientation.toString()` does not give a plain word, so the string check would miss it. Otherwise it compares the trimmed text with "horizontal", ignoring case, and returns `PlotOrientation.HORIZONTAL` on a match. Anything else gives `PlotOrientation.VERTICAL`: a missing key, a null map, "vertical" or a typo like "sideways". That keeps today's result as the fallback.

The flag helper reads a named key and takes a default. A `Boolean` value is used as is. Other values are turned to text and trimmed. "true" and "false" are recognised ignoring case, and anything else falls back to the default. I deliberately avoid `Boolean.parseBoolean`. It would turn a value like "yes" or "1" into false and silently hide the legend, when an unreadable value should leave the chart as it was. The legend default is `true`, matching the literal used today.

The property names go into two public constants, "orientation" and "legend". Models can then refer to them instead of repeating string literals, and the code in `createChart` reads them from one place. The existing keys "title", "xLabel" and "yLabel" stay as inline literals. Changing them is outside this task, and their behaviour must not shift.

Inside `createChart`, I read the legend flag once, right after the axis labels, and pass it to all three factory calls in place of `true`. The bar call gets the orientation helper's result in place of the hard-coded vertical constant. Nothing else in the method moves. The title fallback, the order of the dataset checks and the null return for an unknown dataset all stay the same. Bar charts still come before time series, which come before pie.

I also have to fix the documentation so it stays true. The class comment lists which properties the model may name, so it gains "orientation" and "legend". The `getProperties` comment in the interface currently says "axis labels...", and it should mention the layout options. The `createChart` comment should say that the properties shape the chart.

Some examples make the behaviour concrete. Take a model with a category dataset and properties {"title": "Sales", "orientation": "horizontal", "legend": "false"}. Today it gives a vertical bar chart titled "Sales" with a legend. With the change it gives horizontal bars and no legend. Take a pie dataset with properties {"legend": Boolean.FALSE}. Today it has a legend, and afterwards it has none. Take an XY dataset with {"orientation": "horizontal"}. It is still a normal time series with its legend, because orientation does not apply to it. A null property map, or one holding only labels, gives exactly the same chart as now. Both helpers handle a null map the same way `property` does.

A test should build minimal `IChartModel` stubs and call `createChart` directly. For a category dataset with "orientation" set to "Horizontal", it should check that the plot orientation is horizontal. With "sideways" or no key, it should check vertical. With a `PlotOrientation.HORIZONTAL` value in the map, it should check horizontal. For the legend, it should check that `getLegend()` is null when the property is `false` as a Boolean, or "FALSE" as text. It should check that a legend is present when the key is missing, when it is "true", and when it holds something unreadable like "maybe". Running each case against a pie and a time series dataset confirms that the legend flag reaches all three factory calls. A null property map must also produce a vertical bar chart with a legend.

@@ -16,7 +16,9 @@
 /**
  * A chart of a form: the value of its field is a chart model whose data set is drawn (a category
  * data set as bars, an XY data set as a time series, a pie data set as a pie). The properties of
- * the model may name the "title", "xLabel" and "yLabel".
+ * the model may name the "title", "xLabel" and "yLabel". They may also name the "orientation" of a bar chart
+ * ("horizontal" or "vertical", vertical by default) and whether the "legend" is shown (true or false, shown by
+ * default).
  * @param <T> the type of the form model
  */
 public abstract class AbstractFormChart<T extends IFormModel> extends AbstractFormComponent<T> {
@@ -30,7 +32,7 @@
         /** @param argDataset the data set drawn */
         void setDataset(Dataset argDataset);
 
-        /** @return the properties of the chart (axis labels...), or null */
+        /** @return the properties of the chart (axis labels, orientation, legend...), or null */
         Map<String, Object> getProperties();
 
         /** @return the title of the chart, or null */
@@ -42,6 +44,12 @@
         /** @param argFormatter the name of the formatter type of date axis values */
         void setDateFormatterType(String argFormatter);
     }
+
+    /** The name of the property choosing the orientation of a bar chart: "horizontal" or "vertical". */
+    public static final String PROP_ORIENTATION = "orientation";
+
+    /** The name of the property telling whether the legend of the chart is shown: true or false. */
+    public static final String PROP_LEGEND = "legend";
 
     private final ChartPanel _chartPanel = new ChartPanel(null);
 
@@ -62,7 +70,8 @@
 
     /**
      * @param argModel the chart model
-     * @return the chart drawing its data set, or null when the data set is of no known kind
+     * @return the chart drawing its data set, laid out as its properties ask, or null when the data set is of no
+     * known kind
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected JFreeChart createChart(IChartModel argModel) {
@@ -73,16 +82,17 @@
         }
         String xLabel = property(props, "xLabel");
         String yLabel = property(props, "yLabel");
+        boolean legend = flag(props, PROP_LEGEND, true);
         Dataset data = argModel.getDataset();
         if (data instanceof CategoryDataset) {
-            return ChartFactory.createBarChart(title, xLabel, yLabel, (CategoryDataset) data, PlotOrientation.VERTICAL,
-                    true, false, false);
+            return ChartFactory.createBarChart(title, xLabel, yLabel, (CategoryDataset) data, orientation(props),
+                    legend, false, false);
         }
         if (data instanceof XYDataset) {
-            return ChartFactory.createTimeSeriesChart(title, xLabel, yLabel, (XYDataset) data, true, false, false);
+            return ChartFactory.createTimeSeriesChart(title, xLabel, yLabel, (XYDataset) data, legend, false, false);
         }
         if (data instanceof PieDataset) {
-            return ChartFactory.createPieChart(title, (PieDataset) data, true, false, false);
+            return ChartFactory.createPieChart(title, (PieDataset) data, legend, false, false);
         }
         return null;
     }
@@ -91,4 +101,44 @@
         Object value = (argProps == null) ? null : argProps.get(argName);
         return (value == null) ? null : value.toString();
     }
+
+    /**
+     * @param argProps the properties of the chart, or null
+     * @return the orientation named by the orientation property; vertical when it is missing or unknown
+     */
+    private static PlotOrientation orientation(Map<String, Object> argProps) {
+        Object value = (argProps == null) ? null : argProps.get(PROP_ORIENTATION);
+        if (value instanceof PlotOrientation) {
+            return (PlotOrientation) value;
+        }
+        String name = property(argProps, PROP_ORIENTATION);
+        if (name != null && "horizontal".equalsIgnoreCase(name.trim())) {
+            return PlotOrientation.HORIZONTAL;
+        }
+        return PlotOrientation.VERTICAL;
+    }
+
+    /**
+     * @param argProps the properties of the chart, or null
+     * @param argName the name of the property
+     * @param argDefault the value when the property is missing or neither true nor false
+     * @return the value of the property as a flag
+     */
+    private static boolean flag(Map<String, Object> argProps, String argName, boolean argDefault) {
+        Object value = (argProps == null) ? null : argProps.get(argName);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return argDefault;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return argDefault;
+    }
 }
